While the profile is still loading, the profile screen shows its normal controls filled with default values. For a moment the user sees an apparently empty profile, notification switches that may not match the saved preferences and account settings chosen without knowing how they signed in, and can act on all of them.

Until the profile has loaded, each of the four sections should show a neutral loading placeholder that accepts no input and that screen readers recognise as loading. Keep the layout of sections, dividers and gaps. Once the profile has loaded, the screen should look and behave as it does today.

Content collects viewModel.state with collectDataAsState, and the value can be null before the state first emits. Today that null never reaches the layout, because Content passes state.value ?: MyProfileViewModel.ProfilePresentation(). ProfileScreen therefore cannot tell a profile that has not loaded from one that really holds the default values. It draws the same controls in both cases, and all of them are live.

That matters because the callbacks are wired from the first composition. onUserDataUpdateRequested is viewModel::updateUserData, so ProfileInfoAndUpdateItem can send an update while it still holds the default userData. NotificationItem likewise receives default notificationsPreferences together with a working onTogglePreference. AccountSettingsItem is told isAuthorizedByIdentity from a default object, although the real sign-in method is not known yet. The cause in all these places is the same: the fallback turns "unknown" into a plausible value.

There is probably a second effect inside ProfileInfoAndUpdateItem. If it remembers its text fields from the userData it first receives, composing it with defaults and then with real data can leave stale input behind. That still has to be checked, but composing the item for the first time with loaded data removes the question on the initial load.

The fix is to let the null through. The presentation parameter of ProfileScreen becomes nullable, and Content passes state.value unchanged. The type then carries the fact that the profile is not loaded, and I need no extra loading flag that could disagree with the data. ProfileScreen is private, so no other class is affected by the signature. MainActivity opens the screen through MyProfileFragment.newInstance(), which takes no arguments and keeps its form.

One alternative is to keep the default object and disable every control while loading. That would need an enabled parameter on all four section composables, which live elsewhere, and the screen would still show blank fields and switches that look like real settings. Another is a single branch at the top of the content lambda that draws one spinner instead of the list. It is shorter, but the card would change its whole structure when the data arrives, and the content would jump.

I prefer to decide inside each section. Every existing item keeps its place in the list, its HorizontalDivider calls and the separatorItem after it, and only the part between the dividers changes. The list has seven items before and after loading: four sections and three separators. The rule about which section has a top or bottom divider also stays written once, rather than being copied into a separate loading layout that could drift from the real one.

The null check itself belongs in one small composable, SectionContent. It takes the nullable presentation and a row count, and it calls its content lambda with a non-null presentation only when there is one. Each section reads from that lambda parameter, so the compiler stops a section from touching the profile too early. Four separate if/else blocks would do the same job, but they would repeat the condition and make it easy to forget in a fifth section.

The placeholder is a Column with one short bar for a heading and a number of full-width bars below it. I use 4 rows for user data, 3 for alternative logins, 3 for notifications and 2 for account settings. These numbers are only a rough guess at the shape of each section, since the real heights depend on the section composables and on the data. They sit together as constants in the companion object, where they are easy to tune. Some change in height when the data arrives is still possible.

Take state.value == null as the first example. Under the present lines, ProfileInfoAndUpdateItem is composed with ProfilePresentation().userData and can call updateUserData. Under the new lines, SectionContent receives null and 4, so it draws five bars: one of 20 dp and four of 40 dp. With four gaps of 12 dp and 16 dp of padding above and below, that section is 260 dp high, and it holds nothing that can be tapped or edited.

As the second example, let state.value be a presentation whose isAuthorizedByIdentity is true. Today AccountSettingsItem receives true along with its two callbacks. Under the new lines SectionContent gets a non-null presentation, invokes its lambda, and AccountSettingsItem receives the same true and the same callbacks. A loaded profile that happens to equal the defaults also gets the real controls, because the check is on null and not on the content of the object.

The bars must work without new resources. They carry no text, so there is nothing to translate, and a semi-transparent light grey should stay visible on both light and dark card backgrounds. For accessibility, each placeholder column uses progressSemantics from the foundation library, which marks it as an indeterminate progress indicator. I put it on each section rather than on the whole list because some sections may be scrolled out of view. I leave the bars static, as a shimmer effect would add motion without telling the user more.

One consequence needs a check in the view model. If a failed load leaves the state without data, the placeholders stay, and account deletion and the password change stay out of reach on this screen. Today those controls would appear with default data in that situation. I accept this, because the requirement is that nothing acts on an unloaded profile, but a persistent failure probably deserves its own error state later. Similarly, if the state ever drops back to null during a refresh, the placeholders return, where today the default values would flash. The toolbar is supplied separately through topContent, so it does not depend on the presentation being there.

Two comments have to follow the behaviour. The one above the collected state says that a default ProfilePresentation is passed until the first emission, which will no longer be true. The description of ProfileScreen should also say what a null presentation means, because that is now part of how the function is called. The overview at the top of the file gets a sentence about the placeholders for the same reason.

A Compose UI test should pin down the switch itself. With a state that has not emitted, it should find nodes with indeterminate progress semantics and no editable field or toggle. After a presentation is emitted, those nodes should be gone and the sections should show the emitted values. A third case should emit a presentation equal to ProfilePresentation() and expect the real controls, so that nobody later replaces the null check with a comparison against the defaults.

@@ -4,18 +4,29 @@
  * view model's state and passes it, with callbacks, into ProfileScreen. ProfileScreen lays out
  * four sections in a collapsable card under a toolbar header: profile data, alternative logins,
  * notification preferences and account settings. The change-password action opens a bottom sheet
- * that calls back into the view model.
+ * that calls back into the view model. Until the first state arrives, every section shows a
+ * placeholder instead of its controls.
  */
 package com.zalrozo.locale.feature.main.menu.profile
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.bottomSheet.LocalBottomSheetNavigator
 import com.zalrozo.core.ui.composeIntegration.fragment.ComposeFragment
@@ -52,14 +63,14 @@
 
     @Composable
     override fun Content() {
-        // The value can be null before the state first emits, so a default ProfilePresentation is
-        // passed to ProfileScreen until then.
+        // The value can be null before the state first emits. It is passed on as null, so that
+        // ProfileScreen shows placeholders rather than controls filled with default values.
         val state = viewModel.state.collectDataAsState()
         // The bottom sheet navigator from the composition hosts the change-password dialog.
         val navigator = LocalBottomSheetNavigator.current
 
         ProfileScreen(
-            presentation = state.value ?: MyProfileViewModel.ProfilePresentation(),
+            presentation = state.value,
             onUserDataUpdateRequested = viewModel::updateUserData,
             onAlternativeLoginClicked = { alternativeLogin, shouldConnect ->
                 when {
@@ -90,11 +101,12 @@
 
     /**
      * Callbacks are passed in rather than read from the view model, so this layout depends only on
-     * the presentation it receives.
+     * the presentation it receives. A null presentation means that the profile has not loaded yet;
+     * the sections then keep their places and dividers but show placeholders.
      */
     @Composable
     private fun ProfileScreen(
-        presentation: MyProfileViewModel.ProfilePresentation,
+        presentation: MyProfileViewModel.ProfilePresentation?,
         onUserDataUpdateRequested: (MyProfileViewModel.ProfilePresentation.UserDataPresentation) -> Unit,
         onAlternativeLoginClicked: (MyProfileViewModel.ProfilePresentation.AlternativeLoginItem, Boolean) -> Unit,
         onTogglePreference: (NotificationPreference, Boolean) -> Unit,
@@ -103,11 +115,13 @@
     ) = CollapsableCardContent(
         content = {
             item {
-                ProfileInfoAndUpdateItem(
-                    userData = presentation.userData,
-                    onUserDataUpdateRequested = onUserDataUpdateRequested,
-                    modifier = Modifier
-                )
+                SectionContent(presentation, placeholderRowCount = USER_DATA_PLACEHOLDER_ROWS) { profile ->
+                    ProfileInfoAndUpdateItem(
+                        userData = profile.userData,
+                        onUserDataUpdateRequested = onUserDataUpdateRequested,
+                        modifier = Modifier
+                    )
+                }
                 // Every section but the last has a divider above and below it, so each gap renders
                 // as divider, 8 dp spacer, divider. The first section has no top divider and the
                 // last has no bottom one.
@@ -116,34 +130,40 @@
             separatorItem()
             item {
                 HorizontalDivider()
-                AlternativeLoginSection(
-                    alternativeLoginState = presentation.alternativeLoginState,
-                    onAlterRequested = onAlternativeLoginClicked,
-                    modifier = Modifier
-                )
+                SectionContent(presentation, placeholderRowCount = ALTERNATIVE_LOGIN_PLACEHOLDER_ROWS) { profile ->
+                    AlternativeLoginSection(
+                        alternativeLoginState = profile.alternativeLoginState,
+                        onAlterRequested = onAlternativeLoginClicked,
+                        modifier = Modifier
+                    )
+                }
                 HorizontalDivider()
             }
             separatorItem()
             item {
                 HorizontalDivider()
-                NotificationItem(
-                    notificationsPreferences = presentation.notificationsPreferences,
-                    onTogglePreference = onTogglePreference,
-                    modifier = Modifier
-                )
+                SectionContent(presentation, placeholderRowCount = NOTIFICATION_PLACEHOLDER_ROWS) { profile ->
+                    NotificationItem(
+                        notificationsPreferences = profile.notificationsPreferences,
+                        onTogglePreference = onTogglePreference,
+                        modifier = Modifier
+                    )
+                }
                 HorizontalDivider()
             }
             separatorItem()
             item {
                 HorizontalDivider()
-                // Receives isAuthorizedByIdentity so the section can adapt to how the user signed
-                // in; both actions are routed back through Content.
-                AccountSettingsItem(
-                    isAuthorizedByIdentity = presentation.isAuthorizedByIdentity,
-                    onChangePasswordRequested = onChangePasswordRequested,
-                    onAccountDeletionRequested = onAccountDeletionRequested,
-                    modifier = Modifier
-                )
+                SectionContent(presentation, placeholderRowCount = ACCOUNT_SETTINGS_PLACEHOLDER_ROWS) { profile ->
+                    // Receives isAuthorizedByIdentity so the section can adapt to how the user
+                    // signed in; both actions are routed back through Content.
+                    AccountSettingsItem(
+                        isAuthorizedByIdentity = profile.isAuthorizedByIdentity,
+                        onChangePasswordRequested = onChangePasswordRequested,
+                        onAccountDeletionRequested = onAccountDeletionRequested,
+                        modifier = Modifier
+                    )
+                }
             }
         },
         topContent = { properties ->
@@ -163,7 +183,52 @@
      */
     private fun LazyListScope.separatorItem() = item { Spacer(modifier = Modifier.height(8.dp)) }
 
+    /**
+     * Calls content with the loaded presentation, or shows a placeholder while there is none.
+     */
+    @Composable
+    private fun SectionContent(
+        presentation: MyProfileViewModel.ProfilePresentation?,
+        placeholderRowCount: Int,
+        content: @Composable (MyProfileViewModel.ProfilePresentation) -> Unit
+    ) {
+        if (presentation == null) {
+            SectionPlaceholder(rowCount = placeholderRowCount)
+        } else {
+            content(presentation)
+        }
+    }
+
+    /**
+     * Draws a heading bar and rowCount full-width bars, exposed to screen readers as progress.
+     */
+    @Composable
+    private fun SectionPlaceholder(rowCount: Int) = Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderBar(widthFraction = 0.4f, barHeight = 20.dp)
+        repeat(rowCount) { PlaceholderBar(widthFraction = 1f, barHeight = 40.dp) }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) = Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(color = Color.LightGray.copy(alpha = 0.4f), shape = RoundedCornerShape(4.dp))
+    )
+
     companion object {
+
+        // Rough row counts that give each placeholder a shape similar to its section.
+        private const val USER_DATA_PLACEHOLDER_ROWS = 4
+        private const val ALTERNATIVE_LOGIN_PLACEHOLDER_ROWS = 3
+        private const val NOTIFICATION_PLACEHOLDER_ROWS = 3
+        private const val ACCOUNT_SETTINGS_PLACEHOLDER_ROWS = 2
 
         /**
          * Returns a fresh fragment with no arguments, since the screen takes all its data from the
